A page opened in the in-app browser can contain a video, but its full-screen button does nothing, so the user has to watch inside a small frame. Please let a page video fill the whole screen: black surround, no status bar, and no screen timeout while it is up. The back key should then close only the video and leave the user on the same page; otherwise it should behave as today. The normal view must also return when the page itself ends full screen, moves to another page, or the activity is destroyed.

This activity is a general-purpose browser, so the pages it opens can contain whatever a page author puts there, video included. ChannelActivity and TourismActivity both start it by class, so a gap in what it can display affects every page reached from those two places. Full-screen video is one such gap, and it follows from how the platform divides the work between a WebView and the activity that hosts it.

A WebView does not enlarge a video by itself. When the page asks for full screen, the WebView calls onShowCustomView on its WebChromeClient, passing a ready-made view and a callback, and expects the host to place that view somewhere. The platform's default implementation does nothing with either. The client built here answers geolocation prompts, and the class comment describes both clients as driving the progress bar, progress dialog and header title. Nothing takes the video view, so the request is dropped.

The fix therefore belongs in that same client: override onShowCustomView and onHideCustomView and forward them to two private methods of the activity, enterFullScreen and exitFullScreen. I keep the work in the activity and not in the anonymous client because the page is not the only party that ends full screen. The back key, a new navigation and onDestroy need the same teardown, and one method shared by all of them cannot drift apart.

For the place to put the view, I consider swapping it into the layout where the WebView sits. That would leave the header and any bottom bar on screen, and hiding them would mean remembering the visibility of each one. A FrameLayout added to the window's decor view covers everything at once and leaves the existing views alone, so restoring the page is simply a matter of taking that one layer away again.

The layer has a black background so that a video whose shape differs from the screen gets a plain surround. It is also clickable. Without that, a touch the video view does not consume could fall through to the page or to a header button lying invisibly underneath, and the user could trigger a share or close the screen without seeing why.

Two window flags go with the layer: one hides the status bar, the other stops the screen from timing out. Simply clearing them on the way out would be wrong if the window already had either one set, for instance through a theme. So I record the window's flags on entry and on exit call setFlags with the recorded value and FULL_SCREEN_FLAGS as the mask. Only those two bits are touched, and each returns to what it was before.

The back key needs the most care. In the present onKeyDown, KEYCODE_BACK calls mWebView.goBack() whenever canGoBack() is true and otherwise goes to the superclass. If I only displayed the video, pressing back would move the page behind it, or probably finish the activity when there is no history. Neither is what someone watching a video means by back, so the full-screen check has to come before the history check.

Take a user who has followed one link, so canGoBack() is true, and then starts a video on the second page. Under the present lines the full-screen button has no effect, and back goes to the first page. Under the new lines the video fills the screen, mCustomView is non-null, the first back press calls exitFullScreen and returns true, and the second page is still there. The next press finds mCustomView null and goes back as it does now.

The other case is a start page with no history. Today back reaches super.onKeyDown straight away. With a video up, the new first branch handles the key and the superclass never sees it; once the video is closed, the same press reaches super.onKeyDown again. Any key other than back fails both conditions and still goes to the superclass, whether a video is showing or not. The comment above the condition has to change, since history no longer comes first.

The order inside exitFullScreen matters. Telling the WebView through onCustomViewHidden that the view is gone may lead it to call onHideCustomView in turn, which would enter the same method again. I therefore take the callback into a local variable, clear all three fields, and only then invoke it. A nested call finds mCustomView null and returns at once, and so does any call made when no video is full screen, which lets the other callers invoke it without checking first.

A second onShowCustomView while one view is already up is unlikely but possible. Replacing the first view silently would leave its callback unanswered and its player in an unknown state. I turn the newcomer down by calling onCustomViewHidden on its own callback, and the first video keeps playing undisturbed. That keeps the state down to one view, one callback and one layer, with no stack to maintain.

Navigation is the remaining way to get stuck. A script can move the page on while its video covers the window. The WebView probably reports the hide itself in that case, but I do not want a black layer over a new page to depend on it across platform versions, so onPageStarted calls exitFullScreen as well. onDestroy does the same before super.onDestroy(), so a player still in full screen gets its callback and the fields no longer hold its view.

I deliberately do not force landscape. Requesting an orientation can make the platform recreate the activity unless the manifest declares that it handles the change itself, and recreation would probably reload the page and lose the playback position. Rotation stays as it is configured today. One thing still has to be checked in the manifest: inline video in a WebView needs hardware acceleration, so the activity must not have it switched off.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view's parent should be attached to the decor view and both flags set; after a back key event, the layer should be gone, the callback called exactly once, the flags as before, and the WebView's URL unchanged. Further cases worth pinning are a second show request being refused, a hide with nothing shown having no effect, and a window that was already full screen remaining so afterwards.

@@ -2,7 +2,8 @@
  * Hosts a general-purpose in-app browser. onCreate configures the WebView from intent extras,
  * loads the URL and asks a server for share text for that URL. The WebViewClient and
  * WebChromeClient installed in requestHtml and onCreate turn page events into progress-bar,
- * progress-dialog and header-title updates. Pages talk back to the activity through three local
+ * progress-dialog and header-title updates, and the WebChromeClient also lets a page video fill
+ * the screen until the page or the back key closes it. Pages talk back to the activity through three local
  * broadcasts: "webview.refresh" re-sends the encrypted account token, "webview.js" passes
  * longitude and latitude to a named JavaScript function, and "share.js" fills a ShareModel that
  * the share button prefers over the server text. All three receivers are registered in onCreate
@@ -24,12 +25,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -56,6 +59,21 @@
  */
 public class ActionWebViewActivity extends BaseActivity implements BaiduLocationBackListener {
 	private static final String LOG_TAG = "ActionWebViewActivity";
+	/**
+	 * Window flags set only while a page video fills the screen: no status bar and no screen
+	 * timeout.
+	 */
+	private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/** The full-screen video view handed over by the WebView; null while the page is shown. */
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/** Black layer over the whole window that holds mCustomView. */
+	private FrameLayout mFullScreenLayer;
+	/** Window flags from before the video went full screen, so that leaving can restore them. */
+	private int mSavedWindowFlags;
+
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private LinearLayout mShareLinearLayout;
@@ -196,6 +214,17 @@
 				}
 			}
 
+			// 网页视频全屏播放的支持
+			@Override
+			public void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
+
 			// 申请定位的支持
 			@Override
 			public void onGeolocationPermissionsShowPrompt(final String origin,
@@ -372,14 +401,62 @@
 	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean flag = true;
-		// The back key walks the WebView history first and reports the key as handled; only with
-		// no history left does BaseActivity handle it.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+		// While a page video fills the screen, the back key only closes the video. Otherwise it
+		// walks the WebView history and reports the key as handled; only with no history left does
+		// BaseActivity handle it.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mCustomView != null) {
+			exitFullScreen();
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the view of a page video on a black layer over the whole window. Only one video can be
+	 * full screen at a time; a further request is turned down through its own callback.
+	 */
+	private void enterFullScreen(final View view, final WebChromeClient.CustomViewCallback callback) {
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mFullScreenLayer = new FrameLayout(this);
+		mFullScreenLayer.setBackgroundResource(android.R.color.black);
+		// Keeps touches the video does not use from reaching the page underneath.
+		mFullScreenLayer.setClickable(true);
+		mFullScreenLayer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(mFullScreenLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mSavedWindowFlags = getWindow().getAttributes().flags;
+		getWindow().addFlags(FULL_SCREEN_FLAGS);
+	}
+
+	/**
+	 * Brings the page back after a full-screen video; does nothing when no video is full screen.
+	 */
+	private void exitFullScreen() {
+		if (mCustomView == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(mFullScreenLayer);
+		mFullScreenLayer.removeView(mCustomView);
+		// Only the bits in FULL_SCREEN_FLAGS go back to their earlier state.
+		getWindow().setFlags(mSavedWindowFlags, FULL_SCREEN_FLAGS);
+		// The fields are cleared before the callback runs, because it may lead the WebView to call
+		// onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		mFullScreenLayer = null;
+		callback.onCustomViewHidden();
 	}
 
 	private void requestHtml() {
@@ -419,6 +496,8 @@
 
 			@Override
 			public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+				// A video of the previous page must not keep covering the new one.
+				exitFullScreen();
 				mProgressBar.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
@@ -481,6 +560,8 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(jsBroadcastReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(shareContentbroadcastReceiver);
+		// Lets a video that is still full screen release its view.
+		exitFullScreen();
 		super.onDestroy();
 	}
 
